When one sync unlocks several abilities at once, for example after a large XP gain or a level set by command, the player gets a full banner for each one. Each banner plays its own enchanting sound and particle helix on the same tick. No banner says where the ability went. One that landed in a slot and one left out because every slot was full both read "Назначить на слот". The unlock feedback should be a single banner listing everything learned in that sync. It should say which slot each ability took or that none was free, and play the effects once.

Today sync walks the class's ability list. For every newly reached ability it stores rank 1, calls assignToFreeSlot, and calls announce right there inside the loop. announce is built around a single ability. It prints a divider, the title, the wrapped description, the mana and cooldown line, a clickable "[Способности]" link and another divider. Then it plays ENCHANTMENT_TABLE_USE and draws a 28-point ENCHANT helix around the player. Nothing stops it from running several times in one call, because the loop does not know whether more unlocks follow.

That matters because sync is reached from several places: level-ups in the XP service, a chat command, the character GUI and the main mod class. A jump across several unlock levels is a normal path, not an edge case. Take a profile at level 7 whose class has two unlearned abilities unlocking at 3 and 5, with exactly one empty slot left. The current lines give two complete banners back to back, four dividers in total, and play the sound and helix twice on top of each other. The first ability silently takes the free slot. The second is learned but left unassigned, as the comment in assignToFreeSlot admits. Both banners still end with the same "Назначить на слот" line, so the player cannot tell which one needs attention.

The root cause is that assignToFreeSlot returns void and throws away the one fact the announcement needs, and announce is called per item instead of once per sync. I want assignToFreeSlot to return the slot index it filled, or -1 when every slot from 0 to PlayerProfile.ABILITY_SLOTS - 1 was taken. sync then collects the learned abilities and their slot results into two parallel lists. After the loop it announces them all together and marks the profile dirty. The empty list replaces the changed flag. If nothing was learned, sync returns without messages, sound or markDirty, exactly as it does now when changed stays false.

I considered keeping announce per ability and only moving the sound and particles out of the loop. That halves the noise but still prints a divider pair per ability and still hides the slot result, so it fixes only part of the problem. I also considered a separate summary message after the individual banners. That makes the chat longer, not shorter. One banner with one entry per ability, separated by dividers, covers both issues.

The new announce prints a divider. When more than one ability was learned, it prints a header with the count, "  Открыто способностей: 2" in the example. Then, for each ability in class order, it prints the same title, description and mana/cooldown lines as before, then a slot line and a closing divider. The slot line keeps the same clickable "[Способности]" link running /rpg abilities. Its prefix depends on the result: "  Слот 3 · переназначить: " for an ability placed at index 2, and "  Все слоты заняты · назначить на слот: " for -1. I show slot + 1 because players probably count slots from one. That still has to be checked against how the abilities menu labels them. The sound and helix run once after the list.

With a single unlock, the banner keeps its old shape. There is still a divider, the entry and a divider, with no count header and one set of effects. The only visible difference is that the last line now says which slot was taken, or that none was free. The order of abilities in the chat follows clazz.abilities exactly as before, because the lists are filled in loop order. markDirty still happens only when something was learned. It now runs after the announcement, and that order does not matter since it only flags the profile for saving.

The signature of sync stays the same, so every existing call compiles and behaves the same apart from the message content. assignToFreeSlot and announce are private, so changing their signatures touches nothing outside. The imports need java.util.ArrayList and java.util.List. The comment inside assignToFreeSlot and its javadoc have to mention the returned index and the -1 case, or they become misleading.

Edge cases are few. If slots are filled by the first unlocks in the same sync, later ones correctly get -1, because assignToFreeSlot reads the profile after each setSlot. Calling sync again right afterwards learns nothing, so the player sees no second banner and hears no second sound. The two lists always have the same length because each is appended exactly once per learned ability.

A test should pin down several things. A jump that unlocks two abilities with one free slot must leave the first in that slot and the second unassigned but at rank 1. markDirty must be called once. A second sync must send nothing and not mark the profile dirty again. A profile with no class must still return early with nothing changed.

@@ -19,6 +19,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Синхронизация умений с уровнем: что не изучено — откроется само с баннером. */
 public final class AbilityUnlocks {
 
@@ -30,7 +33,8 @@
         RpgClass clazz = Classes.get(profile.clazz);
         // A profile with no class, or an unknown one, gets nothing.
         if (clazz == null) return;
-        boolean changed = false;
+        List<Ability> learned = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
         for (String id : clazz.abilities) {
             Ability ability = Abilities.get(id);
             if (ability == null || profile.hasAbility(id)) continue;
@@ -38,40 +42,56 @@
             // level 5.
             if (profile.level >= ability.unlockLevel) {
                 profile.abilityRanks.put(id, 1);
-                changed = true;
-                assignToFreeSlot(profile, id);
-                announce(player, ability);
+                learned.add(ability);
+                slots.add(assignToFreeSlot(profile, id));
             }
         }
-        if (changed) services.store().markDirty(profile);
+        // Everything learned in one call is announced together, so a multi-level jump gives one
+        // banner and one set of effects.
+        if (learned.isEmpty()) return;
+        announce(player, learned, slots);
+        services.store().markDirty(profile);
     }
 
-    /** Ставит умение в первый пустой слот, если такой есть. */
-    private static void assignToFreeSlot(PlayerProfile profile, String abilityId) {
+    /** Ставит умение в первый пустой слот и возвращает его индекс, либо -1, если свободных нет. */
+    private static int assignToFreeSlot(PlayerProfile profile, String abilityId) {
         for (int slot = 0; slot < PlayerProfile.ABILITY_SLOTS; slot++) {
-            // If every slot is taken the ability is still learned but left unassigned.
             if (profile.slot(slot) == null) {
                 profile.setSlot(slot, abilityId);
-                return;
+                return slot;
             }
         }
+        // If every slot is taken the ability is still learned but left unassigned, reported as -1.
+        return -1;
     }
 
-    private static void announce(ServerPlayer player, Ability ability) {
+    /** Один баннер на все умения, изученные за вызов; slots[i] — индекс слота или -1. */
+    private static void announce(ServerPlayer player, List<Ability> learned, List<Integer> slots) {
         player.sendSystemMessage(RpgText.divider());
-        player.sendSystemMessage(RpgText.bold("  ✦ Новая способность: " + ability.title, ability.color));
-        // The description is wrapped with width 56 and each line is indented by two spaces.
-        for (Component line : RpgText.wrap(ability.description, 56, RpgText.GRAY)) {
-            player.sendSystemMessage(RpgText.t("  ", RpgText.GRAY).append(line));
+        if (learned.size() > 1) {
+            player.sendSystemMessage(RpgText.t("  Открыто способностей: " + learned.size(), RpgText.GREEN));
         }
-        player.sendSystemMessage(RpgText.t("  Мана: " + RpgText.num(ability.manaCost)
-                + "  ·  Перезарядка: " + RpgText.num(ability.cooldownSeconds()) + " с", RpgText.MANA));
-        // The clickable text runs /rpg abilities, so the player can assign slots from the chat
-        // message.
-        player.sendSystemMessage(RpgText.t("  Назначить на слот: ", RpgText.GRAY)
-                .append(RpgText.click("[Способности]", RpgText.GREEN, "/rpg abilities",
-                        "Открыть меню способностей")));
-        player.sendSystemMessage(RpgText.divider());
+        for (int i = 0; i < learned.size(); i++) {
+            Ability ability = learned.get(i);
+            int slot = slots.get(i);
+            player.sendSystemMessage(RpgText.bold("  ✦ Новая способность: " + ability.title, ability.color));
+            // The description is wrapped with width 56 and each line is indented by two spaces.
+            for (Component line : RpgText.wrap(ability.description, 56, RpgText.GRAY)) {
+                player.sendSystemMessage(RpgText.t("  ", RpgText.GRAY).append(line));
+            }
+            player.sendSystemMessage(RpgText.t("  Мана: " + RpgText.num(ability.manaCost)
+                    + "  ·  Перезарядка: " + RpgText.num(ability.cooldownSeconds()) + " с", RpgText.MANA));
+            // The line says which slot was taken (counted from one) or that none was free; the
+            // clickable text runs /rpg abilities, so the player can reassign from the chat message.
+            String prefix = slot >= 0
+                    ? "  Слот " + (slot + 1) + " · переназначить: "
+                    : "  Все слоты заняты · назначить на слот: ";
+            player.sendSystemMessage(RpgText.t(prefix, RpgText.GRAY)
+                    .append(RpgText.click("[Способности]", RpgText.GREEN, "/rpg abilities",
+                            "Открыть меню способностей")));
+            player.sendSystemMessage(RpgText.divider());
+        }
+        // Sound and particles play once per sync, however many abilities were learned.
         Fx.sound(player, SoundEvents.ENCHANTMENT_TABLE_USE, 1.0f, 1.1f);
         Fx.helix(player.level(), ParticleTypes.ENCHANT, player.position(), 0.75, 1.8, 28);
     }
